The result reveal on the card screen always waits 800 ms after the loading animation ends and then always plays for 600 ms. Screens that want a snappier or slower reveal, or no pause at all, cannot get one. The delay appears twice and both copies have to stay in step. I want whoever creates the listener to be able to choose the reveal delay and the reveal duration. The current two-argument construction must keep today's 800 ms and 600 ms timing. Negative values should be rejected as soon as the listener is created.

When the loading animation ends, `onAnimationEnd` switches the screen into its result state and then schedules two things. First it posts `new TaskRunnable(0, cardScreen)` on the root view with `postDelayed(..., 800L)`. Then it builds an `AnimatorSet`, gives it `setStartDelay(800L)`, and plays eight animators together. Further down it calls `setDuration(600L)` with a `DecelerateInterpolator`. The comments above these calls spell out the timing: the runnable fires at the same moment the set starts, and the reveal finishes 1400 ms after the callback.

The gap is that all three numbers are literals. The only inputs the listener takes are the screen and the tint colour, so a caller has no way to change the pacing. The two 800s also have to agree by hand. The comment says they are meant to line up, but nothing in the code ties them together. If someone changed one, the runnable and the reveal would silently fall out of step.

The wider code already hints at how to fix this. The listener keeps its per-instance choices, `screen` and `tintColor`, as public final fields set in the constructor, and it reads them inside `onAnimationEnd`. I'll follow that pattern. I'll add two public final long fields, `revealDelayMs` and `revealDurationMs`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with named defaults of 800 and 600. Both the `postDelayed` call and `setStartDelay` will read the single `revealDelayMs` field, so they can no longer drift apart. `setDuration` will read `revealDurationMs`.

I also considered keeping the defaults as literals inside the two-argument constructor. Public constants are better here: a caller that wants to change only one value can pass the other default by name instead of repeating 800 or 600. Another option was to let `CardScreen` carry the timing, the way it carries `startScale`. But the timing belongs to this particular reveal, not to the screen as a whole. Putting it on the screen would also mean changing a class this listener only reads.

Compatibility is the main constraint. The widget task builds the listener as `new CardRevealListener(cardScreen, parseColorOrWhite)`. That call must keep compiling and keep producing the same animation. With delegation, the two-argument form produces `revealDelayMs == 800` and `revealDurationMs == 600`. So the post happens at 800 ms, the set starts after 800 ms, and it runs for 600 ms, exactly as today. The existing fields `screen` and `tintColor` keep their names and types.

For validation, I'll have the new constructor throw `IllegalArgumentException` for a negative delay or duration. Today a negative value has no way in. Once it can, the two uses would react differently to it. `AnimatorSet.setDuration` rejects a negative value with an exception, but only later, inside the animation callback. `postDelayed` quietly treats a negative delay as an immediate post. Checking in the constructor makes both values fail the same way, at the point where the bad value is chosen, with a message naming the parameter.

Zero is a valid value for both. A delay of 0 posts the runnable for the next loop pass and starts the set without waiting, so they still coincide. A duration of 0 makes every animator jump straight to its end state: scale 1, alpha 1, translation 0 and full elevation. That is a reasonable way to turn the reveal off while still finishing the layout. These boundaries are the ones a test should cover.

Here are two examples. With `new CardRevealListener(screen, color)`, the current lines post at 800 ms, start the set after 800 ms and finish at 1400 ms, and the new lines do exactly the same. With `new CardRevealListener(screen, color, 300L, 400L)`, the runnable is posted for 300 ms, the set's start delay is 300 ms, and each animator lasts 400 ms, so the reveal finishes 700 ms after the callback. Under the present code that timing cannot be reached at all. With `(screen, color, -1L, 600L)`, construction throws before any animation is touched.

Some text also has to change to stay true. The class header says the runnable is posted "after 800 ms" with "the same 800 ms start delay". The inline comments say "Posted for 800 ms later" and describe a fixed 800 plus 600 equals 1400 ms. I'll rewrite these in terms of the two fields, keeping the default numbers as the stated defaults. The comments on the eight animators, the interpolator and the `AnimatorDispatcher` listener stay as they are, because none of that changes.

A unit test should check three things. The two-argument constructor should expose 800 and 600 through the fields. The four-argument constructor should store exactly what it is given, including zeros. A negative value for either argument should throw `IllegalArgumentException`. An instrumented test could go further: after `onAnimationEnd`, it could check that the started set reports the configured start delay and duration. That would confirm both reads come from the fields rather than from leftover literals.

@@ -2,10 +2,11 @@
  * Animator listener that, when an animation ends, switches a CardScreen from its loading state to
  * its result state and then plays a delayed reveal animation. On end it hides the loading card,
  * text and icon, sets the status text, enables the action button with the stored tint, and shows
- * the result card, icon and text. It then posts a TaskRunnable on the root view after 800 ms and
- * starts an AnimatorSet with the same 800 ms start delay that scales and fades in the main and
- * result cards. Every step reads the screen's binding afresh and asserts it is non-null, so the
- * callback throws if it fires while the binding is null.
+ * the result card, icon and text. It then posts a TaskRunnable on the root view after the reveal
+ * delay (800 ms unless the caller gives another) and starts an AnimatorSet with the same start
+ * delay that scales and fades in the main and result cards over the reveal duration (600 ms unless
+ * the caller gives another). Every step reads the screen's binding afresh and asserts it is
+ * non-null, so the callback throws if it fires while the binding is null.
  */
 package app.task;
 
@@ -30,6 +31,15 @@
 
 public final class CardRevealListener implements Animator.AnimatorListener {
     /**
+     * Reveal delay used when none is given: both the TaskRunnable post and the reveal set's start
+     * delay.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 800L;
+    /**
+     * Reveal duration used when none is given.
+     */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 600L;
+    /**
      * Screen whose bound views are switched; it also supplies startScale for the main card's
      * scale-in.
      */
@@ -38,10 +48,33 @@
      * Color applied as the action button's background tint once loading ends.
      */
     public final int tintColor;
+    /**
+     * Milliseconds after the end callback at which the TaskRunnable runs and the reveal set starts.
+     */
+    public final long revealDelayMs;
+    /**
+     * Length in milliseconds of the reveal set's animators.
+     */
+    public final long revealDurationMs;
 
     public CardRevealListener(CardScreen screen, int tintColor) {
+        this(screen, tintColor, DEFAULT_REVEAL_DELAY_MS, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Lets callers retime the reveal; both values must be zero or more.
+     */
+    public CardRevealListener(CardScreen screen, int tintColor, long revealDelayMs, long revealDurationMs) {
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        if (revealDurationMs < 0L) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.screen = screen;
         this.tintColor = tintColor;
+        this.revealDelayMs = revealDelayMs;
+        this.revealDurationMs = revealDurationMs;
     }
 
     /**
@@ -89,15 +122,16 @@
         viewBinding = cardScreen.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((CardScreenBinding) viewBinding).actionButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-        // Posted for 800 ms later, the same moment the reveal set below starts after its own start
-        // delay.
+        // Posted revealDelayMs later, the same moment the reveal set below starts after its own
+        // start delay; both read the one field so they cannot drift apart.
         viewBinding = cardScreen.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((CardScreenBinding) viewBinding).root.postDelayed(new TaskRunnable(0, cardScreen), 800L);
-        // The set waits 800 ms and then runs all eight animators together for 600 ms with
-        // deceleration, so the reveal finishes 1400 ms after this callback runs.
+        ((CardScreenBinding) viewBinding).root.postDelayed(new TaskRunnable(0, cardScreen), revealDelayMs);
+        // The set waits revealDelayMs and then runs all eight animators together for
+        // revealDurationMs with deceleration; with the defaults (800 ms and 600 ms) the reveal
+        // finishes 1400 ms after this callback runs.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(800L);
+        animatorSet.setStartDelay(revealDelayMs);
         viewBinding = cardScreen.binding;
         Intrinsics.checkNotNull(viewBinding);
         CardView cardView = ((CardScreenBinding) viewBinding).mainCard;
@@ -145,7 +179,7 @@
         // An AnimatorDispatcher built with code 5 and the screen receives the reveal set's
         // lifecycle events.
         animatorSet.addListener(new AnimatorDispatcher(5, cardScreen));
-        animatorSet.setDuration(600L);
+        animatorSet.setDuration(revealDurationMs);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
     }
